When a file lookup or the query for unsynchronized files fails before any row can be read, the pooled Room statement it took is never given back. That happens when the call is refused inside a suspending transaction, or when running the query itself throws. The statement, still holding the bound id, is lost to the pool, although the comment in the lookup promises it is returned.

Both reads should leave no statement checked out, however they fail. Successful results, the null or empty answer for no match, and the exceptions callers get must stay the same.

Both read methods follow the same sequence. They acquire a RoomSQLiteQuery with one argument slot, bind the id, call assertNotSuspendingTransaction, run __db.query, and only then enter a try block whose finally closes the cursor and releases the statement. The release is therefore tied to having a cursor, when it ought to be tied to having a statement. Everything between acquire and try is unprotected, and two of those three calls can throw in ordinary use.

The first is the assertion. It exists precisely to throw when a blocking read is made in the wrong place during a coroutine transaction. The second is __db.query, which is where Room talks to SQLite. It can probably fail because the database cannot be opened, because the call is on the main thread when that is not allowed, or because SQLite rejects the statement. In each case control leaves the method before the try begins, so the finally never runs.

The comment in getFile says the release in finally returns the statement even when reading throws. That is true for a failure in moveToFirst or in read, since both sit inside the try. It is not true for a failure one line earlier, and a reader of that comment would reasonably believe the whole read is covered. The comment has to become accurate along with the code.

The consequence is modest, and I do not want to overstate it. As I understand Room's pool, acquire takes an instance out and release puts it back, so a missed release means the object is dropped, with its bound value, until the garbage collector takes it, and the next acquire has to allocate a new one. Nothing returns a wrong row because of it. Still, the pool's contract is that every acquire has a matching release, and code that retries a failing read loses a statement on each attempt.

Take getFile(42L) called where the assertion refuses it. Under the present lines a statement is acquired, 42 is bound to slot 1, the assertion throws IllegalStateException, and the statement is abandoned with 42 still in it. Under the new lines the assertion comes first, the same IllegalStateException reaches the caller, and no statement has been taken, so there is nothing to give back.

Take getUnsynchronized(7L) where __db.query throws an SQLiteException. Today the statement is acquired, 7 is bound, the query throws, and because the try has not started the release is skipped. With the new shape the bind and the query both sit inside an outer try, so its finally releases the statement and the same SQLiteException carries on to the caller. No cursor exists at that point, so the inner finally that closes one is never entered, and no null test is needed.

That is the reason for two nested try blocks, each starting right after the thing it owns is obtained: the outer one owns the statement, the inner one owns the cursor. The obvious alternative is a single try with the cursor declared as null beforehand and a null check in the finally. It would cover the failing query, but it makes the cursor variable mutable, and it leaves a second gap that exists today: if _cursor.close() throws, the _statement.release() after it is skipped. Nesting closes that gap as well without extra conditions.

Try-with-resources on the cursor would also work, since a Cursor is closeable, and it would be shorter. I prefer the explicit form because it keeps the close and release calls written out as they are now, and because it does not alter which exception wins when both reading and closing fail. Today an exception from close replaces the earlier one; with nested finally blocks that remains so, whereas try-with-resources would attach it as suppressed. That is a tiny difference, but there is no reason to introduce it here.

The order of cleanup matters too. The cursor has to be closed before the statement goes back, because once released the statement can be handed to another caller and bound to other values. The inner finally runs before the outer one, so the present order of close and then release holds on every path, including the early return of a null from getFile when no row matches and the return of the filled list from getUnsynchronized.

I move the assertion ahead of acquire rather than merely pulling it into the outer try. Either would fix the loss, but there is no point in taking a statement and binding it for a call that is about to be refused. Moving it changes nothing a caller can observe: the same exception comes from the same check, and only the pool work before it disappears. The successful path still performs the assertion before the query runs.

What should not move is the result handling. getFile still returns the first row or null, getUnsynchronized still sizes its list from the cursor count and returns an empty list when nothing matches, and the SQL text and bind positions are untouched. The database class builds this DAO by passing itself to the constructor, and that call is unaffected because only the two method bodies and some comments change. The summary at the top of the source mentions the pooled query, so it is worth stating the return guarantee there as well.

A test should pin the failing paths, since the successful ones already release. One way is to acquire a one-argument statement, release it, make a read that fails, and acquire a one-argument statement again: if the pool behaves as I expect, the same instance comes back only when the read left nothing checked out. It should be done for both methods, once with the assertion refusing the call and once with the query itself throwing, and each case should also check that the original exception reaches the caller. A plain read with one match and one with none would guard the results, and the test must run without other database work in parallel, because the pool is probably shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Implements DAMFileDao with prepared SQL. Each write goes through a Room insertion or deletion
  * adapter inside its own transaction. Each read binds its parameter to a pooled RoomSQLiteQuery
- * and maps the cursor rows through read. A DAMFileEntity is rebuilt from four constructor values,
- * and its timestamp is set separately afterwards.
+ * and maps the cursor rows through read. The pooled query is returned however the read ends, also
+ * when the query itself fails. A DAMFileEntity is rebuilt from four constructor values, and its
+ * timestamp is set separately afterwards.
  */
 package com.ixsatix.damfs.db;
 
@@ -92,37 +93,49 @@
 
     @Override
     public DAMFileEntity getFile(final long fileId) {
-        // The statement comes from Room's pool. The release in finally returns it even when
-        // reading throws.
+        // Checked before a statement is taken, so a refused call leaves the pool alone.
+        __db.assertNotSuspendingTransaction();
+        // The statement comes from Room's pool. The outer try starts right after it is acquired,
+        // so the release in its finally returns it even when binding, querying or reading throws.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DAMFileEntity WHERE fileId = ?", 1);
-        _statement.bindLong(1, fileId);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = __db.query(_statement);
         try {
-            // Only the first row is read, and fileId as primary key allows at most one. When no
-            // row matches, the result is null.
-            return _cursor.moveToFirst() ? read(_cursor) : null;
+            _statement.bindLong(1, fileId);
+            final Cursor _cursor = __db.query(_statement);
+            try {
+                // Only the first row is read, and fileId as primary key allows at most one. When
+                // no row matches, the result is null.
+                return _cursor.moveToFirst() ? read(_cursor) : null;
+            } finally {
+                // Closed before the release below, after which the statement may be bound anew
+                // by another caller.
+                _cursor.close();
+            }
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
 
     @Override
     public List<DAMFileEntity> getUnsynchronized(final long userId) {
+        // Same order as in getFile: check first, then acquire, then guard the statement and the
+        // cursor each with its own try.
+        __db.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DAMFileEntity WHERE userId = ? AND status = 2", 1);
-        _statement.bindLong(1, userId);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = __db.query(_statement);
         try {
-            // The list is sized from the row count. No matching rows give an empty list, not null.
-            final List<DAMFileEntity> _result = new ArrayList<DAMFileEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(read(_cursor));
+            _statement.bindLong(1, userId);
+            final Cursor _cursor = __db.query(_statement);
+            try {
+                // The list is sized from the row count. No matching rows give an empty list, not
+                // null.
+                final List<DAMFileEntity> _result = new ArrayList<DAMFileEntity>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    _result.add(read(_cursor));
+                }
+                return _result;
+            } finally {
+                _cursor.close();
             }
-            return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
